When the avatar download that follows a HMS account login fails partway, the app is left with a broken avatar. The download writes straight into the current user's avatar file, so a dropped connection or a short body truncates the old picture. An empty or cut-off body can even be reported as a successful download. The login itself still succeeds, but the user sees a missing or corrupt picture until some later download happens to complete. The avatar file should only ever be replaced by a complete image. If anything goes wrong, the previous avatar should stay as it was.

Right now `downloadAvatar` opens the connection and checks for a 200 status. It then opens a `FileOutputStream` directly on the file returned by `ResourcePaths.getCurrentUserAvatarFile()`. Creating that stream truncates whatever avatar was there before. The body is then copied in 1024-byte chunks. If an `IOException` is thrown anywhere in that copy, the method logs it and returns false. By then the avatar file is already truncated or half-written. The javadoc promises "true only after a 200 body was copied in full", but nothing protects the file itself when the answer is false.

There is a second gap in what counts as "in full". `fileSize` is read from `getContentLength()`, and the old comment is explicit that it is used only in the success log. The loop stops at the first -1 from `read`. A body that ends early, without the stack raising an error, is therefore treated as complete. The same goes for a 200 response with an empty body. In both cases the method returns true and logs the announced size, not the number of bytes it actually received.

`doInBackground` ignores the boolean, so none of this fails the login, which is intended. It does mean a damaged avatar file stays on disk silently after a perfectly good login. Whatever displays the avatar probably just reads that file and shows nothing, or a broken image.

Here is a concrete case. The user already has a 40 KB avatar. The server answers 200 with Content-Length 20480, and the connection drops after 8192 bytes. Under the present lines the avatar file is opened and truncated, 8192 bytes are written, and `read` throws. The method returns false and the old 40 KB avatar is gone, replaced by an 8 KB fragment. If the stack instead reports a clean end of stream at 8192 bytes, the method returns true and logs "size:20480" for a file that holds 8192 bytes. Under the new lines the bytes go to a temporary sibling file. In the throwing case that file is deleted and the 40 KB avatar is untouched. In the clean-end case 8192 does not equal 20480, so the temporary file is deleted, false is returned, and again the old avatar stays.

The fix is to stop writing into the real avatar file during the transfer. I will write to a temporary file in the same directory, named after the avatar with a fixed suffix. Only after the copy has finished and been verified do I move it over the avatar. Keeping it in the same directory matters: a rename within one file system is a cheap, effectively atomic replacement on Android. A temporary file in the cache directory could sit on a different mount, where `renameTo` simply fails.

I considered two other options. One is buffering the whole body in memory and writing it at the end. That still opens the avatar with truncation and can fail halfway through the write. It also makes memory use depend on whatever the server sends. The other is to keep writing in place and delete the avatar on failure. That trades a corrupt file for a missing one, which is no better for the user. The temporary file plus rename is the only option that keeps the previous image intact on every failure path.

Verification needs a byte counter, `copied`, incremented by `len` inside the loop. After the streams close, the download counts as complete only if `copied` is greater than zero and, when `fileSize` is not -1, `copied` equals `fileSize`. An unknown length of -1 skips the comparison, as it must. When the platform decompresses a gzip response transparently, it probably reports -1 as well, so a compressed avatar is not rejected for a mismatch. I keep `fileSize` as an int because that is what `getContentLength` returns. Comparing it with a long counter is fine.

The cleanup has to cover every exit after the temporary file may exist. I introduce a `complete` flag, set only after both streams have been flushed and closed inside the try. The finally block already closes the streams a second time and disconnects. It now also deletes the temporary file when `complete` is still false. That covers exceptions from `getInputStream`, from `read` or `write`, and from the closes themselves. The length check and the rename come after the finally block, so each of those failure branches deletes the temporary file explicitly before returning false.

The rename deserves a small helper inside `LoginTask`. On Android's file systems `File.renameTo` overwrites an existing target. On some file systems it refuses when the target exists. The helper tries the rename first. If that fails and the target exists, it deletes the target and tries once more. This leaves a brief window in which no avatar exists. That window only opens on file systems that could not overwrite, and only after a verified complete download is ready. If even that fails, the method logs it, removes the temporary file, and returns false.

Directory creation moves out of the copy's try block, because the temporary file has to be placed in the directory before any stream opens. Today the result of `mkdirs` is ignored, and a failure surfaces later as a `FileNotFoundException` from the output stream. I now check `isDirectory()` after the attempt. If the directory still does not exist, I log it, disconnect, and return false. That is the same outcome as before, reached without opening the body stream first. The early returns before this point are unchanged, and no file is touched on those paths, just as today.

A temporary file left behind by a process killed mid-download is harmless. The next download opens the same name with `FileOutputStream`, which truncates it. The suffix is a private constant in `LoginTask`, next to its `TAG`, so nothing outside the task depends on it.

The external behaviour stays as it was: the method signature, the ignored return value in `doInBackground`, the 200-only rule, the error log messages, and the success log line with its "size:" text, which still prints `fileSize`. What changes is that a false result now reliably means the avatar on disk is still the previous one. True now also requires a non-empty body whose length matches the announced length whenever one was given. The javadoc, the comment on `fileSize`, and the comment at the call site in `doInBackground` need rewording to say this. The old `fileSize` comment becomes false, because the value now takes part in verification.

A test should serve bodies from a local server and check the avatar file afterwards. With an existing avatar, a response that fails halfway must leave the file's bytes unchanged. A 200 response with an empty body must return false and leave the file unchanged. A response whose Content-Length is larger than the bytes actually sent must return false. A complete response, with or without a length header, must return true and produce exactly the served bytes. In every case no file with the temporary suffix may remain in the avatar directory.

@@ -73,6 +73,9 @@
 
         private static final String TAG = "HuaweiLoginManager.LoginTask";
 
+        // Suffix of the sibling file the avatar body is written to before it replaces the avatar.
+        private static final String TMP_SUFFIX = ".download";
+
         private WeakReference<LoginCallback> listener;
 
         private LoginTask(LoginCallback listener) {
@@ -80,10 +83,13 @@
         }
 
         /**
-         * Copies the body at url into the current user's avatar file, creating its parent
-         * directories when missing. Returns false on a connection, status or I/O error, and true
-         * only after a 200 body was copied in full. doInBackground ignores the result, so a failed
-         * download never fails the login.
+         * Downloads the body at url into the current user's avatar file, creating its parent
+         * directories when missing. The body is first written to a temporary file next to the
+         * avatar and only moved over the avatar once it has been copied in full, so a failed or
+         * cut-off download leaves the previous avatar untouched. Returns false on a connection,
+         * status or I/O error, on an empty body, or when fewer or more bytes arrive than the
+         * server announced, and true only after the new avatar is in place. doInBackground
+         * ignores the result, so a failed download never fails the login.
          */
         private boolean downloadAvatar(User user, String url) {
             File file = ResourcePaths.getCurrentUserAvatarFile();
@@ -111,26 +117,39 @@
                 return false;
             }
             conn.getContentType();
-            // Used only in the success log; it is -1 when the server sends no length.
+            // Expected body length, or -1 when the server sends no length; when it is known, the
+            // number of bytes copied must match it before the avatar is replaced.
             int fileSize = conn.getContentLength();
+
+            File dir = file.getParentFile();
+            if (!dir.exists() || !dir.isDirectory()) {
+                dir.mkdirs();
+            }
+            if (!dir.isDirectory()) {
+                Log.e(TAG, "Error creating avatar directory " + dir);
+                conn.disconnect();
+                return false;
+            }
+            // Written in the avatar's own directory so the final rename stays on one file system.
+            File tmpFile = new File(dir, file.getName() + TMP_SUFFIX);
 
             InputStream is = null;
             OutputStream os = null;
+            long copied = 0;
+            boolean complete = false;
             try {
                 is = conn.getInputStream();
-                File dir = file.getParentFile();
-                if (!dir.exists() || !dir.isDirectory()) {
-                    dir.mkdirs();
-                }
-                os = new FileOutputStream(file);
+                os = new FileOutputStream(tmpFile);
                 byte[] buf = new byte[1024];
                 int len;
                 while((len = is.read(buf)) != -1) {
                     os.write(buf, 0, len);
+                    copied += len;
                 }
                 os.flush();
                 os.close();
                 is.close();
+                complete = true;
             } catch (IOException e) {
                 Log.e(TAG, "Error downloading image file", e);
                 return false;
@@ -140,9 +159,38 @@
                 try { if (os != null) os.close(); } catch (IOException ignored) {}
                 try { if (is != null) is.close(); } catch (IOException ignored) {}
                 conn.disconnect();
+                // A transfer that did not finish must not leave its partial body behind.
+                if (!complete) {
+                    tmpFile.delete();
+                }
+            }
+            // An empty body or one that ended before the announced length is not a usable image.
+            if (copied == 0 || (fileSize >= 0 && copied != fileSize)) {
+                Log.e(TAG, "Incomplete avatar download (" + copied + " of " + fileSize + " bytes)");
+                tmpFile.delete();
+                return false;
+            }
+            if (!replaceFile(tmpFile, file)) {
+                Log.e(TAG, "Error replacing avatar file " + file);
+                tmpFile.delete();
+                return false;
             }
             Log.d(TAG, "file download succeeded(size:" + fileSize+")");
             return true;
+        }
+
+        /**
+         * Moves source over target. Where a rename cannot overwrite an existing file, the old
+         * target is removed first and the rename is tried once more.
+         */
+        private boolean replaceFile(File source, File target) {
+            if (source.renameTo(target)) {
+                return true;
+            }
+            if (target.exists() && !target.delete()) {
+                return false;
+            }
+            return source.renameTo(target);
         }
 
         @Override
@@ -171,7 +219,7 @@
                     // if the user logged in, associate all the guest statements
                     PointStatementStore.getInstance().reassignGuestStatements(user.getUserId());
 
-                    // try to download the new avatar
+                    // try to download the new avatar; on failure the previous avatar file is kept
                     if (!TextUtils.isEmpty(user.getAvatarUrl())) {
                         downloadAvatar(user, user.getAvatarUrl());
                     }
